SingleSubscriptionSnapshotManager reports when a different subscription takes over from the one it holds, and lets it take over anyway. The value and watch sets gathered for the old subscription stay in place, so the new one starts out tied to state it never read. Ending a subscription also happens in several steps, only some of them under the manager's lock, so another thread can see half of it. A takeover should leave nothing of the old subscription's tracking behind, and a subscription and its tracking should go together. The report, and managing the same subscription again, must work as today.

The manager holds one subscription plus four tracking fields: pendingValue and activeSubscriptions for what is in effect, pendingSnapshot and pendingSubscriptions for what the next swapSnapshots brings in. These five only make sense together, because a watch set says what one particular subscription has read. The present code does not treat them as a unit. manage replaces the subscription field and leaves the other four alone, while onEvent and close clear all five, each in its own sequence.

The takeover in manage is the clearest fault. When the held subscription is not null and does not equal the new one, the code calls Errors.report and then goes on to the assignment, as its own comment says. Nothing after that touches the tracking. The manager then names the new subscription while activeSubscriptions still lists what the old one read. ApplyObserver and SnapshotCallback are both constructed with the manager, so the observer probably consults these public fields when a snapshot is applied, and a change to something only the old subscription cared about can probably wake the new one.

Take a concrete case. Subscription A is held, pendingValue is "v1" and activeSubscriptions is a set W. A call to manage with B, which does not equal A, reports the message today and leaves subscription as B, pendingValue as "v1" and activeSubscriptions as W. With the new lines the same call reports the same message and leaves subscription as B with all four tracking fields null. A call to manage with A instead reports nothing in either form, and "v1" and W stay where they are, which matters because A has every right to its own watches.

The second fault is the locking. close clears pendingSnapshot and pendingSubscriptions before it enters the synchronized block, and only the other three fields are cleared inside it. onEvent is looser still: it sets subscription to null and clears the pending pair with no lock, then relies on swapSnapshots to turn the active pair into null. Between those steps another thread that holds this.lock can find subscription null while activeSubscriptions is still W. In onEvent the result is right in the end, but only through a side effect that needs a comment to explain it.

I want one description of letting go, used by every path. A private releaseSubscription sets subscription to null and drops the tracking within a single hold of this.lock, and both onEvent and close call it. Underneath, dropTracking clears all four fields and dropPending clears just the pending pair, which is what onSubscribe needs. onSubscribe keeps its effect but now takes the lock as well, since it writes the same fields that swapSnapshots moves under that lock. The lock is reentrant, so the nested holds are harmless.

The smaller alternative is to add four null assignments inside manage and leave the rest. That fixes the takeover but gives the class a third hand-written copy of the same clearing, again with a choice about which parts sit under the lock. Another option is to have manage call onEvent or swapSnapshots for the clearing, yet that makes a takeover look like an event and repeats the indirection I want to be rid of. Refusing the second subscription outright is not open to me either, because the present comment states that it replaces the old one anyway.

The order inside manage needs care. The report comes before the replacement today, and I keep it that way, so if Errors.report ever throws, the held subscription and its tracking stay untouched just as they do now. I also do not want to run reporting code while holding this.lock, because I do not know what it does. So the check runs once to decide on the report and again inside the lock that does the replacement. If another thread changes the subscription during the report, the second check decides on the subscription really held at that moment. Two threads racing can still miss or duplicate a report, which is true of the unlocked check today.

In close, the cancel call stays first and outside the lock. Cancelling probably has to take the registry's lock to remove the observer, and holding this.lock around it could set up a lock order that the rest of the program does not expect. The other edge is a null argument to manage: with A held, A does not equal null, so it is reported as it is now, and the tracking goes along with A.

One assumption still has to be checked against the callers: that manage runs before the new subscription's reads are collected. It returns snapshotCallback, which suggests the reads come afterwards through that callback, so clearing the pending pair on a takeover should lose only the old subscription's data.

A test should set the public fields directly. It should pin that manage with a different subscription leaves the new one held and all four tracking fields null, that manage with an equal subscription or with none held changes none of them, and that onEvent and close each leave all five fields null. onSubscribe should clear the pending pair while pendingValue and activeSubscriptions keep their values.

@@ -2,12 +2,16 @@
  * SnapshotManager that serves at most one subscription. The constructor advances the global
  * snapshot, then appends an ApplyObserver to SnapshotRegistry's observer list under its lock. It
  * keeps a Cancelable for that observer, which close cancels. Pending values and watch sets move to
- * the active fields in swapSnapshots under this.lock. manage, onEvent and close reset or replace
- * the subscription.
+ * the active fields in swapSnapshots under this.lock. The subscription and its tracking fields are
+ * one unit: onEvent and close let go of all of them in one step under this.lock, and manage gives a
+ * different subscription none of the tracking its predecessor left behind. The same subscription
+ * keeps its tracking when it is managed again.
  */
 package unnamed;
 
 public final class SingleSubscriptionSnapshotManager extends SnapshotManager {
+    // Despite its name this is the value in effect since the last swapSnapshots; it belongs with
+    // activeSubscriptions, as pendingSnapshot belongs with pendingSubscriptions.
     public Object pendingValue;
     public WatchSet activeSubscriptions;
     public final SnapshotCallback snapshotCallback = new SnapshotCallback(this, (byte) 15);
@@ -28,8 +32,7 @@
 
     @Override
     public final void onSubscribe(Subscription value) {
-        this.pendingSnapshot = null;
-        this.pendingSubscriptions = null;
+        this.dropPending();
     }
 
     @Override
@@ -55,35 +58,63 @@
 
     @Override
     public final void close() {
+        // Cancelled first and without this.lock held
         this.cancelable.cancel();
-        this.pendingSnapshot = null;
-        this.pendingSubscriptions = null;
+        this.releaseSubscription();
+    }
+
+    @Override
+    public final ConnectionAction manage(Subscription value) {
+        // Calling again with the same subscription, or with none held, is accepted; a different
+        // one is reported, without the lock held, and then replaces the old one anyway.
+        if (this.holdsOtherThan(value)) {
+            Errors.report("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        }
+        synchronized (this.lock) {
+            // Checked again, as the subscription may have changed during the report. What was
+            // tracked for the old subscription must not carry over to the new one.
+            if (this.holdsOtherThan(value)) {
+                this.dropTracking();
+            }
+            this.subscription = value;
+        }
+        return this.snapshotCallback;
+    }
+
+    @Override
+    public final void onEvent(FlowEvent event) {
+        this.releaseSubscription();
+    }
+
+    // True if a subscription is held and it is not the given one.
+    private boolean holdsOtherThan(Subscription value) {
+        synchronized (this.lock) {
+            Subscription held = this.subscription;
+            return held != null && !held.equals(value);
+        }
+    }
+
+    // Lets go of the subscription and of everything tracked for it in one step.
+    private void releaseSubscription() {
         synchronized (this.lock) {
             this.subscription = null;
+            this.dropTracking();
+        }
+    }
+
+    // Forgets what is in effect as well as what waits for the next swap.
+    private void dropTracking() {
+        synchronized (this.lock) {
+            this.dropPending();
             this.pendingValue = null;
             this.activeSubscriptions = null;
         }
     }
 
-    @Override
-    public final ConnectionAction manage(Subscription value) {
-        Subscription subscription = this.subscription;
-        // Calling again with the same subscription, or with none held, is accepted; a different
-        // one is reported and then replaces the old one anyway.
-        if (!(subscription == null || subscription.equals(value))) {
-            Errors.report("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+    private void dropPending() {
+        synchronized (this.lock) {
+            this.pendingSnapshot = null;
+            this.pendingSubscriptions = null;
         }
-        this.subscription = value;
-        return this.snapshotCallback;
-    }
-
-    @Override
-    public final void onEvent(FlowEvent event) {
-        this.subscription = null;
-        this.pendingSnapshot = null;
-        this.pendingSubscriptions = null;
-        // Runs after the pending fields are cleared, so pendingValue and activeSubscriptions both
-        // end up null.
-        this.swapSnapshots();
     }
 }
